DimMember keeps the number of its direct parent, but it cannot answer whether it is a child, parent or sibling of another member. Callers have to compare getParentNum with another member's number by hand. That check ignores dimensions and views, so member 1001 under "10" in Account would count as a child of "10" in Period. The member should answer these questions itself: whether it has a parent, whether it sits directly under a given member, whether it is that member's parent, and whether two members share a parent. A dimension or view on both sides must match.

Today the member's only tie to the tree is the `parentNum` string. The second constructor fills it, `setParentNum` can change it later, and `getParentNum` hands it back. The member offers nothing that interprets it. The only way to ask "is this member under that one" is `a.getParentNum().equals(b.getNumber())`. That throws when `parentNum` is null, and it is always null for members built by the JSON constructor until someone calls the setter. It also looks only at the bare numbers.

The bare-number comparison is the real weakness. `equals` shows that a number alone does not identify a member once a dimension is present: with a dimension, two members are equal only when both the member number and the dimension number match. A parent check built from raw strings ignores that rule. Take a member numbered "1001" with `parentNum` "10" in the Account dimension, and a member numbered "10" in Period. The hand comparison says the first is a child of the second. The view fields raise the same problem. `viewId` and `viewNumber` are set together with `parentNum` in the second constructor, which suggests the parent is probably read within that view. A member from view 7 should not be matched against a parent that lives in view 8.

So I want the member to answer the questions itself. I will add `hasParent`, `isChildOf`, `isParentOf` and `isSiblingOf`, all built on one private scope check. Putting the scope rule in one place keeps the three relation checks consistent. It also keeps them in step with the dimension comparison that `equals` already does.

The scope rule has to cope with partial information, because the two constructors fill different fields. A JSON-built member has a dimension but no view. A member from the second constructor has a view but no dimension. If I required both fields on both sides, every relation check would fail for one kind of member or the other. The helper therefore compares dimension numbers only when both members carry a dimension, and view ids only when both carry one. A missing value does not rule out a match. For the dimension comparison I use `Objects.equals` on the two dimension numbers, because I cannot be sure a dimension always has a number. That needs the `java.util.Objects` import.

`equals` treats a missing dimension on the other side as null, which means a mismatch. I considered copying that for the relation checks and rejected it. If I did, a view member from the second constructor could never be the child of a member built with a dimension. Parent links are probably built across those two kinds of member, so the lenient rule is the useful one. Equality keeps its stricter meaning unchanged; I do not touch `equals`, `hashCode` or `toString`.

The view id only exists on `DimMember`; I will not assume that `IDimMember` declares `getViewId`. So the view comparison applies only when the other member is a `DimMember`. For the same reason, `isParentOf` and `isSiblingOf` need the other member's `parentNum`, which is probably not part of `IDimMember`. Both return false when the other member is not a `DimMember`. I will say so in their comments. `isParentOf` simply asks the candidate child `isChildOf(this)`, so the two directions cannot disagree.

`hasParent` treats both null and the empty string as "no parent". The deserializer reads `parentNum` from JSON text, so it may well produce an empty string for a root. A root should never look like the child of a member whose number happens to be empty. `isChildOf` starts with `hasParent` and a null check on the candidate. Then it compares `parentNum` to the candidate's number, and last it applies the scope check. I leave `setParentNum` itself unchanged, because normalising the stored value would change what `getParentNum` returns today. Only its comment gains a note that an empty value counts as no parent for these checks.

For `isSiblingOf`, both members must have a parent, the parent numbers must be equal, and the scope must match. The two members must also not be equal under `equals`, so a member is never its own sibling. That `equals` is judged from this side, like the existing method. With a dimension on this member, a second member with the same number but no dimension is not equal to it, so it can count as a sibling. I accept that, because it follows directly from the existing equality rule and does not invent a new one.

Worked examples. Member A is number "1001", `parentNum` "10", dimension Account. Member P is number "10", dimension Account. `A.isChildOf(P)` checks "10" against "10", then Account against Account, and returns true. Put P in Period instead: today the hand comparison still says yes. The new check finds Account against Period and returns false. Now take the view case. Member V is built as ("现金", "1001", 7L, "View", "10") and has no dimension. `V.isChildOf(P)` is true whether P is in Account or in Period, because V has no dimension to compare. If P is itself a view member with `viewId` 8, the ids 7 and 8 differ and the answer is false. A member from the JSON constructor, with `parentNum` null, answers false to `hasParent`, `isChildOf` and `isSiblingOf`, where today `getParentNum().equals(...)` would throw.

Several comments need to match the new behaviour. The class header now says that parent relations are read from `parentNum` within the member's dimension and view. The `parentNum` field gets a comment saying it holds the number of the direct parent, null for a root, and is read relative to the dimension and, when set, the view. The second constructor's comment already says that without a dimension, hashCode, equals and toString fall back to the number alone. I extend it to say that the relation checks then skip the dimension comparison. Nothing existing changes: the constructors, getters and setters behave as before. The callers keep compiling and getting the same results, including the test that a view member with number 1001 and no dimension is not equal to an Account member with number 1001.

A test should pin several cases. Child in the same dimension gives true, and the same numbers in different dimensions give false. A view member without a dimension matches a parent in either dimension. Two view members with different `viewId` do not match. A null or empty `parentNum` gives false from `hasParent`, `isChildOf` and `isSiblingOf`. `isParentOf` agrees with `isChildOf`. Two members under the same parent are siblings, and a member is not its own sibling. A candidate that is an `IDimMember` but not a `DimMember` should give false from `isParentOf` and `isSiblingOf`.

@@ -3,7 +3,8 @@
  * has a dimension. The JSON constructor fills name, number, simpleName and dimension, while the
  * other constructor fills name, number, viewId, viewNumber and parentNum and leaves dimension
  * null. getDimension is a Jackson back reference, so the owning dimension is not written out with
- * the member.
+ * the member. Parent relations (hasParent, isChildOf, isParentOf, isSiblingOf) are read from
+ * parentNum within the member's dimension and view.
  */
 package kd.epm.emr.common.spread.model;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,6 +35,10 @@
 
 	private String oriNumber ;
 
+	/**
+	 * Number of the direct parent, or null for a root. It is read relative to the member's
+	 * dimension and, when viewId is set, to that view.
+	 */
 	private String parentNum;
 
 	private boolean isTemp;
@@ -54,7 +60,8 @@
 	}
 
 	/**
-	 * Without a dimension, hashCode, equals and toString fall back to the number alone.
+	 * Without a dimension, hashCode, equals and toString fall back to the number alone, and the
+	 * parent relation checks do not compare dimensions.
 	 */
 	public DimMember(String name, String number, Long viewId, String viewNumber, String parentNum) {
 		this.name = name;
@@ -174,10 +181,81 @@
 	}
 
 
+	/**
+	 * An empty value is stored as given, but counts as no parent for the relation checks.
+	 */
 	public void setParentNum(String parentNum) {
 		this.parentNum = parentNum;
 	}
 
+	/**
+	 * Whether this member records a parent number. Members built by the JSON constructor have
+	 * none until setParentNum is called.
+	 */
+	public boolean hasParent() {
+		return parentNum != null && !parentNum.isEmpty();
+	}
+
+	/**
+	 * Whether this member sits directly under the given member: parentNum must equal its number
+	 * and both must lie in the same scope. For example, 1001 under 10 in A is a child of 10 in A
+	 * but not of 10 in B.
+	 */
+	public boolean isChildOf(IDimMember parent) {
+		if (parent == null || !hasParent()) {
+			return false;
+		}
+		if (!parentNum.equals(parent.getNumber())) {
+			return false;
+		}
+		return sameScope(parent);
+	}
+
+	/**
+	 * Whether the given member sits directly under this one. Only a DimMember carries a
+	 * parentNum, so any other IDimMember gives false.
+	 */
+	public boolean isParentOf(IDimMember child) {
+		if (!(child instanceof DimMember)) {
+			return false;
+		}
+		return ((DimMember) child).isChildOf(this);
+	}
+
+	/**
+	 * Whether both members share a parent in the same scope. A member is not its own sibling,
+	 * and any IDimMember other than a DimMember gives false.
+	 */
+	public boolean isSiblingOf(IDimMember other) {
+		if (!(other instanceof DimMember) || !hasParent() || equals(other)) {
+			return false;
+		}
+		DimMember sibling = (DimMember) other;
+		if (!sibling.hasParent() || !parentNum.equals(sibling.getParentNum())) {
+			return false;
+		}
+		return sameScope(other);
+	}
+
+	/**
+	 * Dimensions must match when both sides carry one, and views must match when both sides
+	 * are DimMembers with a viewId. A side without that information does not rule a match out.
+	 */
+	private boolean sameScope(IDimMember other) {
+		IDimension otherDimension = other.getDimension();
+		if (dimension != null && otherDimension != null
+				&& !Objects.equals(dimension.getNumber(), otherDimension.getNumber())) {
+			return false;
+		}
+		if (other instanceof DimMember) {
+			Long otherViewId = ((DimMember) other).getViewId();
+			if (viewId != null && otherViewId != null && !viewId.equals(otherViewId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	@Override
 	public boolean isTemp() {
